When a discount, freight, insurance or accessory expense is informed on an order as a value, the rounding leftover falls entirely on the last eligible item. If a small value is spread over many items, that item can end up with a negative share. No item should receive a negative share of a positive charge. In those cases the shares, and the item percentages that go with them, should follow product value and still add up to the informed amount in cents. Orders that already split without a negative share must keep their current figures.

In value mode, each of the four charges finishes the same way. Every eligible item already has a share rounded to two decimals, and the difference between the informed value and the sum of those shares is added to `itemLast`. The order total is then set to the informed value. For the discount that is `itemLast.valorDescontoRateado() + (valorDesc - valorDescTotal)`, and freight, expenses and insurance do the same on their own fields.

This is sound while the leftover is a cent or so. The documented example shows it: 10.00 over 33.33, 33.33 and 33.34 gives three shares of 3.33, and the largest item moves to 3.34. The weakness is that nothing limits the correction. When many small shares round up, their sum exceeds the informed value by several cents, and the whole excess is taken from one item that may hold only a single cent.

Take a discount of 0.06 over ten eligible items of 1.00. The percentage is 0.6000, each raw share is 0.006, and each rounds to 0.01. The shares sum to 0.10, so the leftover is -0.04 and the last item ends at 0.01 - 0.04, which is -0.03. The sum is right, yet one item carries a negative discount, which in effect is a surcharge nobody asked for. With freight, the same figures give a negative freight amount.

Expenses and insurance have a second route to the same result. Their eligible base is quantity times unit value, while each share is taken from the product value. If those two disagree, the shares can overshoot by far more than rounding. Suppose two items have quantity 1, unit values of 4.00 and 6.00, and product values of 40.00 and 60.00. An expense of 5.00 over a base of 10.00 gives 50 percent, hence shares of 20.00 and 30.00, and the last item becomes 30.00 + (5.00 - 50.00), which is -15.00.

The simplest repair is to clamp the last item at zero and take the rest from the item before it, walking backwards. That handles the cents case, but it behaves badly in the expense example: the 60.00 item drops to zero and the 40.00 item carries the full 5.00. The shares are no longer negative, but they have nothing to do with proportion any more. I want the fallback to give a sensible split, not merely a legal one.

Another option is to hand the leftover out one cent at a time in every order. That would move cents in orders that split acceptably today. The order builders and the order helper all reach this calculation through `calcularValoresPedido`, and a test calls `ratearValoresAcessorios` directly with a value of 10.0 in mode 1. I prefer to leave every non-negative result exactly as it is and intervene only where the present result is wrong.

So the existing correction still runs first, and only when it leaves the last item negative is the charge apportioned again. The second pass works on running totals. It accumulates product value over the eligible items, rounds the part of the informed value that corresponds to the accumulated product, and gives each item the difference from the previous rounded total. With non-negative product values the running total never decreases, so no share can be negative. The last item closes at the full informed value, so there is no leftover to place.

On the ten items of 1.00 with 0.06, the rounded running totals are 0.01, 0.01, 0.02, 0.02, 0.03, 0.04, 0.04, 0.05, 0.05 and 0.06. Six items receive 0.01, four receive 0.00, and the sum is 0.06. On the expense example the running totals are 2.00 and 5.00, so the items receive 2.00 and 3.00. That is 5 percent of each product value, which is what a user would expect from an apportionment of 5.00 over 100.00 of goods.

The base of the second pass is the eligible product value for all four charges, including expenses and insurance. The mismatch between base and share is exactly what produces the large overshoot there, so reusing quantity times unit value would bring it back. I leave the first pass and the order-level percentage on the base they use now, since changing those would alter orders that are not broken.

The item percentages need attention too. After a second split, an item with a zero share that still shows 0.6000 percent, or an item with 2.00 over 40.00 that still shows 50 percent, would contradict itself. The fallback therefore writes each item's own percentage, to four decimals, from the share it really received. In the cents example that is 1.0000 percent for the items with 0.01 and 0.0000 for the rest. An eligible item without product value gets zero, which also avoids a division by zero.

The test for a negative last share has to tolerate floating-point noise. With 0.09 over ten items of 1.00, the last item should land on 0.00, but the sum of doubles may leave it a hair below zero. That order is fine today, so I round to two decimals before comparing, and such a case keeps its split. The condition also requires a positive informed value, because a negative informed value has no non-negative split and stays on the last item as now.

One limit remains: if the informed value has fractions of a cent, the second split sums to that value rounded to cents, while the order field still receives the value as informed. I accept that, because the shares are amounts in cents and the situation only arises when the fallback runs. Types other than 1 never enter the correction, so percentage mode is untouched.

The work is identical for the four charges apart from the eligibility flag and the two setters, so I write it once and pass those in as `Predicate` and `ObjDoubleConsumer` from the standard library. Copying the loop into each method would add four places to keep in step. The sorted copy each method already builds is reused, so the caller's item order is not affected. The comments that describe the last item taking the leftover need to mention the exception.

A test should pin three things down. The 0.06 case should be run for each of the four charges, checking that no share is negative, that the sum is 0.06 and that the percentages match the shares. The expense and insurance case with a differing base should give 2.00 and 3.00. Finally, the 33.33, 33.33 and 33.34 order with 10.00 must still give 3.33, 3.33 and 3.34, so that the ordinary path is shown to be unchanged.

@@ -6,7 +6,9 @@
  * across items, per-item totals, validation, optional tax calculation and finally order totals.
  * Each stage reads fields the previous stage wrote, so the order of calls matters. Apportioned
  * amounts are rounded to two decimals and their percentages to four, and in value mode the
- * rounding leftover goes to the last eligible item after an ascending sort by product value.
+ * rounding leftover goes to the last eligible item after an ascending sort by product value. If
+ * that leaves the last item negative under a positive charge, the charge is apportioned again
+ * from running totals of product value, which yields no negative share and no leftover.
  */
 package com.fenrevio.basementorservice.components.calculovalores.venda;
 
@@ -42,6 +44,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Component;
@@ -350,7 +354,9 @@
     /**
      * Each charge has its own type flag: 0 distributes the informed percentage and clears the
      * value, 1 distributes the informed value and clears the percentage. The four charges write
-     * separate fields, so their order does not change the results.
+     * separate fields, so their order does not change the results. A positive value never leaves
+     * an eligible item with a negative share: when the leftover correction would do so, that
+     * charge is split again over the same items in proportion to product value.
      */
     public void ratearValoresAcessorios(BaseVenda ped, List<BaseItemVenda> itens
             , double valorDesc, double percDesc, short tipoDesc
@@ -367,7 +373,9 @@
      * Distributes the order discount over items that allow it, in proportion to product value,
      * sorted ascending so the last eligible item absorbs the rounding leftover in value mode.
      * Example: 10.00 over 33.33, 33.33 and 33.34 gives 10.0000 percent and shares of 3.33 each,
-     * then the 33.34 item becomes 3.34 so the sum is 10.00.
+     * then the 33.34 item becomes 3.34 so the sum is 10.00. When the shares round up so often that
+     * the last item cannot give the excess back, e.g. 0.06 over ten items of 1.00, the split is
+     * redone by refazerRateioAcumulado: six items get 0.01 and four get 0.00.
      */
     void ratearDesconto(BaseVenda ped, List<BaseItemVenda> itens, double valorDesc, double percDesc, short tipoDesc, OpcoesFaturamento op) {
 
@@ -437,6 +445,12 @@
         if (itemLast != null && (tipoDesc == 1)) {
             itemLast.setValorDescontoRateado((itemLast.valorDescontoRateado() + (valorDesc - valorDescTotal)));
             valorDescTotal = valorDesc;
+            if (isUltimoRateioNegativo(valorDesc, itemLast.valorDescontoRateado())) {
+                refazerRateioAcumulado(paraRateio, valorDesc,
+                        BaseItemVenda::permiteRatearDescontoItem,
+                        BaseItemVenda::setValorDescontoRateado,
+                        BaseItemVenda::setPercDescontoRateado);
+            }
         }
 
         // The order keeps the distributed total and its percentage of the eligible product value,
@@ -504,6 +518,12 @@
         if (itemLast != null && (tipoFrete == 1)) {
             itemLast.setValorFreteRateado((itemLast.valorFreteRateado() + (valorFrete - valorFreteTotal)));
             valorFreteTotal = valorFrete;
+            if (isUltimoRateioNegativo(valorFrete, itemLast.valorFreteRateado())) {
+                refazerRateioAcumulado(paraRateio, valorFrete,
+                        BaseItemVenda::permiteRatearFreteItem,
+                        BaseItemVenda::setValorFreteRateado,
+                        BaseItemVenda::setPercFreteRateado);
+            }
         }
 
         ped.setValorFreteInf(valorFreteTotal);
@@ -512,7 +532,9 @@
 
     /**
      * Same algorithm as ratearDesconto for accessory expenses, except that the eligible base sums
-     * quantity times unit value while each share is still taken from the product value.
+     * quantity times unit value while each share is still taken from the product value. When the
+     * two disagree the shares can exceed the informed value by more than rounding; if the last
+     * item cannot give that excess back, the split is redone over product value alone.
      */
     void ratearDespAcess(BaseVenda ped, List<BaseItemVenda> itens, double valorDesp, double percDesp, short tipoDesp, OpcoesFaturamento op) {
 
@@ -571,6 +593,12 @@
         if (itemLast != null && (tipoDesp == 1)) {
             itemLast.setValorDespesaAcessoriaRateado((itemLast.valorDespesaAcessoriaRateado() + (valorDesp - valorDespTotal)));
             valorDespTotal = valorDesp;
+            if (isUltimoRateioNegativo(valorDesp, itemLast.valorDespesaAcessoriaRateado())) {
+                refazerRateioAcumulado(paraRateio, valorDesp,
+                        BaseItemVenda::permiteRatearDespAcessItem,
+                        BaseItemVenda::setValorDespesaAcessoriaRateado,
+                        BaseItemVenda::setPercDespesaAcessoriaRateado);
+            }
         }
 
         ped.setValorDespAcessoriaInf(valorDespTotal);
@@ -636,10 +664,67 @@
         if (itemLast != null && (tipoSeguro == 1)) {
             itemLast.setValorSeguroRateado((itemLast.valorSeguroRateado() + (valorSeguro - valorSeguroTotal)));
             valorSeguroTotal = valorSeguro;
+            if (isUltimoRateioNegativo(valorSeguro, itemLast.valorSeguroRateado())) {
+                refazerRateioAcumulado(paraRateio, valorSeguro,
+                        BaseItemVenda::permiteRatearSeguroItem,
+                        BaseItemVenda::setValorSeguroRateado,
+                        BaseItemVenda::setPercSeguroRateado);
+            }
         }
 
         ped.setValorSeguroInf(valorSeguroTotal);
         ped.setPercSeguroInf(ToolFormatter.arrredondarNumero(((valorSeguroTotal / valorTotal) * 100), 4));
+    }
+
+    /**
+     * Tells whether the leftover correction took more from the last item than it held. The share
+     * is rounded to two decimals first, so floating-point noise just below zero does not count. A
+     * charge informed as negative has no non-negative split and is left on the last item.
+     */
+    private boolean isUltimoRateioNegativo(double valorInformado, double valorUltimoItem) {
+        return valorInformado > 0 && ToolFormatter.arrredondarNumero(valorUltimoItem, 2) < 0;
+    }
+
+    /**
+     * Apportions a positive charge again over the eligible items, replacing the shares and
+     * percentages already written. Each item gets the difference between two consecutive rounded
+     * running totals, so no share is negative and the shares sum to the informed value in cents.
+     * Example: 5.00 over product values of 40.00 and 60.00 has running totals of 2.00 and 5.00,
+     * giving shares of 2.00 and 3.00 at 5.0000 percent each.
+     */
+    private void refazerRateioAcumulado(List<BaseItemVenda> ordenados, double valorInformado,
+                                        Predicate<BaseItemVenda> permiteRatear,
+                                        ObjDoubleConsumer<BaseItemVenda> gravarValor,
+                                        ObjDoubleConsumer<BaseItemVenda> gravarPercentual) {
+        // The base is always the product value, the same value the shares are taken from.
+        double totalProdutos = 0;
+        for (BaseItemVenda item : ordenados) {
+            if (permiteRatear.test(item)) {
+                totalProdutos += item.valorProduto();
+            }
+        }
+
+        double produtoAcumulado = 0;
+        double valorAcumulado = 0;
+        for (BaseItemVenda item : ordenados) {
+            if (!permiteRatear.test(item)) {
+                continue;
+            }
+            double vlrProduto = item.valorProduto();
+            produtoAcumulado += vlrProduto;
+            // At the last eligible item the ratio is 1, so the running total closes at the
+            // informed value and nothing is left over.
+            double novoAcumulado = ToolFormatter.arrredondarNumero(valorInformado * (produtoAcumulado / totalProdutos), 2);
+            double valorItem = ToolFormatter.arrredondarNumero(novoAcumulado - valorAcumulado, 2);
+            double percItem = 0;
+            // The percentage reflects the share the item really received, not the order-wide one.
+            if (vlrProduto > 0) {
+                percItem = ToolFormatter.arrredondarNumero((valorItem / vlrProduto) * 100, 4);
+            }
+            gravarValor.accept(item, valorItem);
+            gravarPercentual.accept(item, percItem);
+            valorAcumulado = novoAcumulado;
+        }
     }
 
     /**
